The author detail screen builds both its article list and its rhesis list while the activity is still being validated, before the base check has run, and hands the pager the same two instances whenever it asks. Work is spent on pages nobody opens, on screens that get rejected, and again after recreation, when the pager already has its restored pages. Tab titles and pages are also matched only by index across two separate collections. We want each list created fresh when the pager needs it, and each tab's title and content defined together. Tabs, order and the authorId passed along stay as they are.

The pager content is currently assembled in `isValidActivity`. That method asks the router for the article list fragment and the rhesis list fragment, puts the same `authorId` into both, adds them to `fragments`, and only then returns `super.isValidActivity()`. A method that should answer a yes or no question therefore has a heavy side effect, and the side effect happens whatever the answer turns out to be.

The second half of the problem is in the adapter. It is an anonymous `FragmentStateAdapter` whose `createFragment` returns `fragments[position]`, and its comment presents this as deliberate: each position always maps to the same instance. That runs against what this adapter class expects. It owns the lifecycle of its fragments, may drop one and keep only its saved state, and expects `createFragment` to supply a new fragment when it needs that position again.

With only two pages, a drop and re-request is probably rare, so I don't want to overstate this as a crash. The cost that certainly occurs is wasted construction. When the activity is recreated, the adapter restores the fragments it had already shown from the fragment manager and does not call `createFragment` for them. Meanwhile `isValidActivity` has built a new pair, and whichever of those the adapter has already restored is never displayed.

Take a concrete case: the screen is opened with `authorId` set to "1". Under the present lines, two fragments carrying "1" exist before the base check has returned. If the user reads only the first tab and leaves, the rhesis fragment was built for nothing. If the user has visited both tabs and the device rotates, two more are built, and neither is used because both pages come back from saved state.

With the new lines, the same launch builds nothing during validation. The pager asks for position 0, `createFragment` looks up `ARTICLES`, and one fragment is fetched by route with "1". Position 1 produces the `RHESIS` fragment only when the pager needs it, through a tab click or a swipe. After a rotation with both pages visited, neither is created again, since the adapter restores its own.

There is also a quieter weakness in how the pages are described. `titles` holds two strings, `fragments` holds two objects, and the only link between them is a comment saying that index 0 is articles and index 1 is rhesis. Anyone adding or reordering a page has to touch both places in step. The compiler won't notice a mistake, and the user would see the wrong list under a tab.

So I describe each page once. A small private enum, `AuthorPage`, carries the title resource and the fragment route for each entry, and its declaration order is the tab order. `titles` is derived from it, and the adapter takes both its count and its fragments from it. Once a title and its route sit on one line, the two can't drift apart.

The smaller alternative would be to keep the list and move the two `fragments.add` calls into `initView`. That gets construction out of the validity check, but it still builds both pages up front, still wastes them after recreation and still hands out prebuilt instances. Making the list lazy has the same flaw one step later. Once creation happens per request there is nothing left for the list to hold, so I remove it.

The override of `isValidActivity` existed only to fill that list before delegating. Without the list its body would be a bare call to the base method, so I drop the override and let the base implementation answer directly. The result is the same one that was returned before. When the base check refuses the activity, no list fragment has been constructed.

One consequence needs care: `authorId` is now read later, when a page is created, instead of during validation. I expect injection to have finished well before the pager asks for its first page, because `initData` already relies on the field for loading the author. Reading later can only help if the injection order ever changes. The key stays "authorId" and a null value is still passed through as null, so the list fragments receive what they receive today.

The other visible shift is in when a bad route fails. The cast of the navigation result to `Fragment` stays exactly as it is, so a route that resolves to nothing still throws. It now throws when that page is requested, though, and a broken rhesis route would surface only on opening the second tab. I accept that, since both routes are fixed strings in this file, but it means a test has to actually visit the second page.

For the indicator, the present code declares `titles` as a `List<String>` and casts it to `ArrayList<String>` on assignment, which works only because of what `mutableListOf` happens to return. Since I am building the titles from the pages anyway, I collect them into an `ArrayList` and declare that type. The cast goes away and `titleArray` gets the same two strings in the same order. Clicking a tab still sets `currentItem` to the clicked index.

The adapter becomes a private inner class, so it can reach `pages` and the creation helper without taking parameters. I leave its item ids at the default, which is the position. The page set is fixed for the life of the screen, and keeping the defaults means the adapter's saved state keeps its present form. Fragment creation itself goes into a helper on the activity, next to the field it reads.

Existing callers are unaffected: the router's injection class casts its target to `AuthorDetailActivity`, and the detail test opens the screen with `authorId` "1"; class name, route and field all remain. A useful test would pin three things: the tabs read articles then rhesis, selecting position 1 shows a rhesis list whose argument is "1", and recreating the activity after visiting both pages still shows each list under its own tab. A check that a rejected activity navigates to neither list would cover the validation side, if the base class makes that case easy to provoke.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's profile above a two-page pager holding that author's article list and rhesis
- * list, both fragments obtained by route with the same authorId. The id comes in through router
+ * list. AuthorPage describes the pages, and each list fragment is obtained by route, with the same
+ * authorId, at the moment the pager asks for that page. The id comes in through router
  * injection, initData asks ArticleDetailViewModel to load the author, and onDataReady sends each
  * non-null result to handleAuthor, which stores it and fills the header. The collect button
  * toggles a database entry for the author once it has loaded, and the title bar shows the author's
@@ -30,6 +31,15 @@
 @Route(path = "/sentence/detail/author")
 class AuthorDetailActivity : BaseBindingActivity<ArticleDetailViewModel, ActivityDetailAuthorBinding>() {
 
+    /**
+     * The pages below the header, declared in tab order. Each entry holds both the tab title and
+     * the route of the list fragment shown under it, so the two always belong together.
+     */
+    private enum class AuthorPage(val titleRes: Int, val route: String) {
+        ARTICLES(R.string.articles, "/sentence/fragment/article/list"),
+        RHESIS(R.string.rhesis, "/sentence/fragment/rhesis/list")
+    }
+
     // autowired
     @JvmField
     @Autowired(name = "authorId")
@@ -47,42 +57,31 @@
     private lateinit var author: AuthorEntity
 
     /**
-     * Order matches fragments: index 0 is articles and index 1 is rhesis, so tab clicks and pager
-     * positions refer to the same page.
+     * Single source for the tabs and the pager: a tab index and a pager position both refer to
+     * the entry at that index.
      */
-    private val titles: List<String> by lazy {
-        mutableListOf(
-            getString(R.string.articles),
-            getString(R.string.rhesis)
-        )
-    }
+    private val pages: Array<AuthorPage> = AuthorPage.values()
 
     /**
-     * Filled in isValidActivity; the pager adapter reads it by position.
+     * Tab titles in the order of pages. Lazy because getString needs an attached context.
      */
-    private var fragments: ArrayList<Fragment> = ArrayList(2)
+    private val titles: ArrayList<String> by lazy {
+        pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_detail_author
     }
 
     /**
-     * Both fragments get whatever authorId holds at this point, before the base check runs.
+     * Obtains a new list fragment for the page. authorId is read here, when the pager needs the
+     * page, so nothing is built for a page that is never opened.
      */
-    override fun isValidActivity(): Boolean {
-        fragments.add(
-            ARouter.getInstance()
-                .build("/sentence/fragment/article/list")
-                .withString("authorId", authorId)
-                .navigation() as Fragment
-        )
-        fragments.add(
-            ARouter.getInstance()
-                .build("/sentence/fragment/rhesis/list")
-                .withString("authorId", authorId)
-                .navigation() as Fragment
-        )
-        return super.isValidActivity()
+    private fun createPageFragment(page: AuthorPage): Fragment {
+        return ARouter.getInstance()
+            .build(page.route)
+            .withString("authorId", authorId)
+            .navigation() as Fragment
     }
 
     override fun initView() {
@@ -92,7 +91,7 @@
 
         // title_indicator
         bindingView.indicator.apply {
-            titleArray = titles as ArrayList<String>
+            titleArray = titles
             onTitleClick = {
                 bindingView.viewPager.currentItem = it
             }
@@ -103,18 +102,7 @@
 
         // view_pager
         bindingView.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Pages come from the prebuilt list instead of being created per call, so each position
-        // always maps to the same fragment instance.
-        bindingView.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-        }
+        bindingView.viewPager.adapter = AuthorPagerAdapter()
 
         // collapsing toolbar layout
         CollapsingToolbarStateTracker().observeState(bindingView.appBar) {
@@ -183,4 +171,21 @@
 
         collectButton?.isSelected = collected
     }
+
+    /**
+     * Serves the entries of pages by position. The adapter owns the fragments it is given: it may
+     * drop one and ask again later, and after the activity is recreated it restores those it
+     * already had. Every createFragment call therefore returns a new instance, and no reference
+     * to it is kept in the activity.
+     */
+    private inner class AuthorPagerAdapter : FragmentStateAdapter(this@AuthorDetailActivity) {
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createPageFragment(pages[position])
+        }
+    }
 }
